The rank checking precision panel cannot tell whether the user has changed anything since the settings were loaded. It also cannot put the stored values back without reloading them through the provider. A dialog hosting the panel therefore has no way to enable an Apply button only when something changed, to warn about unsaved edits on close, or to offer a "revert" action.

The panel should report whether the analyzer method, positions limit or any of the three check boxes differ from the stored keyword tracking settings. It should also be able to restore the shown values from those settings, including the dependent enabled and visible states.

Today the controller has two directions of data flow. `refreshData` fetches the `KeywordTrackingSettings` from the `KeywordsInfoProvider` and pushes every value into the view. `collectData` writes the view's values back into that settings object unconditionally. Nothing in between lets a host compare the two sides, and the only way to get the stored values back on screen is to run the whole refresh, which also goes back to the provider.

The comparison belongs in this controller, because it is the only place that knows which view control maps to which property. The mapping is five values. The combo box selection corresponds to `getAnalyzerMethod()`, and the positions limit spinner to `getPositionsLimit()` of the `KeywordsSearchLimits`. The use-other-methods check box corresponds to `isUseOtherMethodsWithInTop100()`, the universal search check box to `isUseUniversalSearch()`, and the track-multiple-positions check box to `isTrackMultiplePositions()`. I add a public `isModified()` that checks exactly these pairs, the same set `collectData` writes, so the two stay in step. Anything `collectData` would change is reported as a modification, and nothing else is.

For restoring, I could write a second copy of the view-filling code. But `refreshData` already contains the exact sequence that matters: resetting the combo model, selecting the stored method, updating the description, setting the spinner, toggling the visibility of the use-other-methods box, and computing the combo's enabled state from universal search and multiple positions. Duplicating that invites drift. Instead I split `refreshData` in two. It keeps the provider lookup and then calls a new private `showSettings()` that holds the existing body unchanged. A public `revertChanges()` then simply calls `showSettings()` again. The behaviour of `refreshData` itself stays the same, because it runs the same statements in the same order.

Before `refreshData` has run, `keywordTrackingSettings` is still null, and there is nothing to compare against or restore. In that state `isModified()` answers false and `revertChanges()` does nothing. That matches reality: no settings have been shown, so no edits can be pending.

The analyzer comparison uses reference inequality between the combo's selected item and the stored `AnalyzerMethodType`. That is correct for enum constants and matches how `refreshData` already compares the selection with `MAX_APPROXIMATE_POSITION`. The spinner's `getValue()` returns an `Object`, while the positions limit comes back as a number that autoboxes. I compare them with `Objects.equals`, which needs the `java.util.Objects` import. Since `refreshData` fills the spinner from the same getter, the boxed type in the model should match when nothing changed. Check box states are plain boolean comparisons.

Take an example where the stored method is `SUCCESSIVE` and the user picks `MAX_APPROXIMATE_POSITION` in the combo. Today nothing notices until `collectData` overwrites the stored value. With the new lines, `isModified()` returns true. If the host then calls `revertChanges()`, the combo is reselected to `SUCCESSIVE`, the description follows, and the use-other-methods box is hidden again, because its visibility is recomputed from the selection. In a second example, the stored limit is 100 and the spinner shows 200. `isModified()` is true. After reverting, the spinner shows 100 and `isModified()` is false.

Reverting sets the combo's selected item, and that probably fires the `AnalyzerMethodComboBoxListener` just as a refresh does. The listener compares the new type with the controller's remembered `analyzerMethodType` and stores it through the static accessor, so that field stays consistent after a revert. The static accessors and the listeners that use them are untouched. `getView`, `getAnalyzerMethodType` and `setAnalyzerMethodType` keep their signatures and results.

The spinner's `getValue()` only reflects committed text. A number typed but not yet committed in the spinner's editor is not seen by `isModified()`. `collectData` has the same limitation, so the two remain consistent, and I leave it that way rather than committing edits behind the user's back.

A test should load settings and check that `isModified()` is false right after `refreshData`. It should then change each of the five controls in turn and expect true. It should call `revertChanges()` and expect false again, with the combo enabled state and the use-other-methods visibility matching the stored universal search, multiple positions and analyzer values. A fresh controller that was never refreshed should report false and survive `revertChanges()` without touching the view.

@@ -9,6 +9,7 @@
 import com.calnobex.ranktracker.views.RankCheckingPrecisionPropertyView;
 
 import javax.swing.DefaultComboBoxModel;
+import java.util.Objects;
 
 public class RankCheckingPrecisionPropertyController extends PanelController {
 	private RankCheckingPrecisionPropertyView view;
@@ -35,6 +36,10 @@
 	protected void refreshData() throws Exception {
 		this.keywordTrackingSettings = getProvider(KeywordsInfoProvider.class).getKeywords().getKeywordTrackingSettings();
 
+		showSettings();
+	}
+
+	private void showSettings() {
 		this.view.getAnalyzerMethodComboBox().setModel(new DefaultComboBoxModel<>(AnalyzerMethodType.values()));
 		this.view.getAnalyzerMethodComboBox().setSelectedItem(this.keywordTrackingSettings.getAnalyzerMethod());
 
@@ -62,6 +67,34 @@
 		this.keywordTrackingSettings.setTrackMultiplePositions(this.view.getTrackMultiplePositions().isSelected());
 	}
 
+	/**
+	 * Tells whether the values shown in the view differ from the stored keyword tracking settings.
+	 */
+	public boolean isModified() {
+		if (this.keywordTrackingSettings == null) {
+			return false;
+		}
+
+		KeywordsSearchLimits keywordsSearchLimits = this.keywordTrackingSettings.getKeywordsSearchLimits();
+
+		return this.view.getAnalyzerMethodComboBox().getSelectedItem() != this.keywordTrackingSettings.getAnalyzerMethod()
+				|| !Objects.equals(this.view.getPositionsLimitSpinner().getValue(), keywordsSearchLimits.getPositionsLimit())
+				|| this.view.getUseOtherMethods().isSelected() != this.keywordTrackingSettings.isUseOtherMethodsWithInTop100()
+				|| this.view.getUseUniversalSearch().isSelected() != this.keywordTrackingSettings.isUseUniversalSearch()
+				|| this.view.getTrackMultiplePositions().isSelected() != this.keywordTrackingSettings.isTrackMultiplePositions();
+	}
+
+	/**
+	 * Discards the changes made in the view and shows the stored keyword tracking settings again.
+	 */
+	public void revertChanges() {
+		if (this.keywordTrackingSettings == null) {
+			return;
+		}
+
+		showSettings();
+	}
+
 	// accessors used by the action listeners
 	static RankCheckingPrecisionPropertyView getView(RankCheckingPrecisionPropertyController controller) {
 		return controller.view;
